The expected archive rows take each month's draws in whatever order the server answer supplies them, so a screen that lists draws oldest first could still match. The expectation should itself demand newest first within each month, so that a wrong order fails the check.

The archive is meant to list each month's draws newest first, but expectedRows does nothing to say so. It takes the list from Archive.draws for each section and, once past the empty check, probably builds the rows in exactly that order. The expectation is therefore only as well ordered as the answer it comes from. If the screen also passes the answer straight through, both sides share the same mistake and the comparison still succeeds.

Take a month whose answer holds a draw of 3 March followed by one of 10 March. Under the present lines draws keeps 3 March first, and a screen that echoes the answer agrees with it. With the draws ordered by dataEstrazione, largest value first, 10 March leads and that screen no longer matches. When the answer already comes as 10 March then 3 March, the result is the same list as today.

I order the expected draws instead of adding a separate check on the server's answer, because the order is a promise of the screen and not of the server. A mismatch then also shows up as a difference between two lists of rows, which is easy to read. I sort on the epoch milliseconds and not on a formatted date, since text such as "10 mar" does not sort by time. The sort works on a fresh ArrayList, so it does not depend on whether the list from Archive.draws can be modified, and it leaves that list alone.

The sections themselves stay as they are: the given month, then the one before it, each sorted on its own. A month without draws sorts to an empty list and still reaches the isEmpty check. Draws with equal timestamps keep the order of the answer, because the list sort is stable; nothing here gives a better rule for ties. Whether the screen really meets the stricter expectation still has to be checked by running the tests.

@@ -31,6 +31,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractionArchiveFragmentTest extends WithLotteryServer {
 
-    /** The rows the archive should show for a month: its title and draws, then the previous month's. */
+    /**
+     * The rows the archive should show for a month: its title and draws, then the previous month's.
+     * Within each month the newest draw comes first, whatever order the server answers in.
+     */
     private static List<List<String>> expectedRows(YearMonth month) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // Each call yields two sections, the given month first and then the month before it.
         for (YearMonth section : new YearMonth[]{month, month.minusMonths(1)}) {
-            List<JsonObject> draws = Archive.draws(server.url(), section);
+            List<JsonObject> draws = new ArrayList<>(Archive.draws(server.url(), section));
+            // The order is the screen's promise, not the server's, so it is set here: taking the
+            // answer's own order would let a screen that merely echoes it pass. Draws with the same
+            // timestamp keep the order of the answer.
+            draws.sort(Comparator.comparingLong(
+                    (JsonObject draw) -> draw.get("dataEstrazione").getAsLong()).reversed());
             // A month with no draws adds no rows at all, not even its title.
             if (draws.isEmpty()) {
                 continue;
